When the voucher list request fails with a server error such as HTTP 500 or 503, the user is marked logged out, the preference store is cleared and a logged-out error appears. A failing server says nothing about the user's session, so a brief outage costs people their login and stored preferences. Any 5xx response should be treated as a failed load instead: the user stays logged in, preferences are kept, and the screen reacts as it does to a network error, including the same NetworkErrorEvent. HTTP 410 and all other statuses should behave as they do now.

The HTTP error callback knows only two outcomes. It hides the progress dialog, compares the response code with 410, shows the upgrade dialog on a match, and sends everything else to handleErrorDefault. The class comment spells out what that default means: the user is marked logged out, the preference store is cleared and a logged-out error is shown. The comment above the comparison even uses 500 as its example of a status that takes this path.

That is the fault. A 5xx code reports that the server could not fulfil the request; it carries no verdict on the user's session. Treating it as a lost session turns a temporary condition into a lasting one, because the cleared preferences and the login flag do not come back when the server recovers. The user would have to log in again after something that a later refresh might have resolved by itself.

The file already has a suitable reaction to a load that failed for reasons outside the user's control. The network error callback posts a NetworkErrorEvent, hides the list and the empty view, and stops the pull-to-refresh spinner. From the voucher screen's point of view a 503 is the same situation: no fresh data, nothing wrong with the account. So I want both cases to share that behaviour, through one private method that the network callback and the new 5xx branch both call. Copying the fragment handling into the HTTP callback would leave two versions to drift apart.

I considered changing handleErrorDefault so that it no longer logs out, but that is too broad. It also serves the statuses outside 5xx that land there today, and it is a public override that the base error handler probably calls in other situations too. Narrowing the decision where the status is known leaves the default meaning intact. A new view method with a dedicated server error message would be nicer wording, but it would need a change to the view contract, and the existing event already covers the need. The cost is that whatever listens for NetworkErrorEvent will probably describe a 500 as a connection problem, which is still far closer to the truth than a logged-out message.

Take a 500. Under the present lines, 410 == 500 is false, so handleErrorDefault runs and the session and preferences are gone. With the new branch, 500 lies between the two bounds of 500 and 599, so the failed-load handling runs and the logout path is never entered. Take a 403: it is not 410 and lies below 500, so it still reaches handleErrorDefault, exactly as before. A 410 is still tested first and still shows the upgrade dialog.

The bounds are inclusive at both ends, so 499 and 600 both stay on the default path while 500 and 599 do not. I keep hiding the progress dialog as the first step of each callback, before the response code is read, and leave it out of the shared method. That way the order of calls is unchanged for existing cases and the 5xx branch hides the dialog only once.

One consequence needs care. The failed-load handling casts the presenter's view to MyVoucherListFragment, and that cast now also runs for 5xx responses. VouchersPresenter creates this handler with itself as the argument, and its view is probably that fragment, since the network path already depends on it; that is worth checking before release. The note about the ClassCastException stays next to the cast. The class comment, the comment on the status check and the one that speaks of a network failure all need rewording, because each would otherwise be wrong or too narrow.

Tests should pin down the status boundaries: 500, 503 and 599 must post the event, stop the spinner, and leave the login flag and the preference store untouched, while 403, 499 and 600 must still log out. A 410 should show only the upgrade dialog, and an IOException should produce the same result as today.

@@ -1,9 +1,10 @@
 /*
  * Turns error callbacks from the voucher list flow into changes on the vouchers presenter's view.
- * Authentication errors restart the app. HTTP 410 shows an upgrade dialog, and any other HTTP
- * status falls to the default path, which marks the user logged out, clears the preference store
- * and shows a logged-out error. Network I/O errors post a NetworkErrorEvent and hide both the list
- * and the empty view. Every path except authentication hides the progress dialog first.
+ * Authentication errors restart the app. HTTP 410 shows an upgrade dialog. Network I/O errors and
+ * HTTP 5xx responses both count as a failed load: they post a NetworkErrorEvent and hide both the
+ * list and the empty view, and the user stays logged in. Any other HTTP status falls to the
+ * default path, which marks the user logged out, clears the preference store and shows a
+ * logged-out error. Every path except authentication hides the progress dialog first.
  */
 package com.valbelio.kantar.feature.main.reward.voucher.myvouchers;
 
@@ -23,6 +24,10 @@
 import java.io.IOException;
 
 public final class VoucherErrorHandler extends ErrorHandler {
+
+    // Inclusive bounds of the HTTP statuses that report a failure of the server itself.
+    private static final int FIRST_SERVER_ERROR = 500;
+    private static final int LAST_SERVER_ERROR = 599;
 
     public final VouchersPresenter presenter;
 
@@ -45,10 +50,15 @@
     @Override public final void onHttpError(RetrofitException retrofitException) {
         BaseFeedbackPresenter presenter = this.presenter;
         ((VouchersView) presenter.getView()).hideProgressDialog();
-        // Only a 410 shows the upgrade dialog; any other status, such as 500, takes the logout
-        // path, which hides the progress dialog a second time.
-        if (410 == retrofitException.getResponse().code()) {
+        int status = retrofitException.getResponse().code();
+        // Only a 410 shows the upgrade dialog. A 5xx is the server failing, which says nothing
+        // about the user's session, so it is shown as a failed load and keeps the user logged in.
+        // Any other status, such as 403, takes the logout path, which hides the progress dialog a
+        // second time.
+        if (410 == status) {
             ((VouchersView) presenter.getView()).showAppUpgradeRequiredDialog();
+        } else if (status >= FIRST_SERVER_ERROR && status <= LAST_SERVER_ERROR) {
+            showLoadFailure();
         } else {
             handleErrorDefault();
         }
@@ -57,13 +67,21 @@
     @Override public final void onNetworkError(IOException iOException) {
         BaseFeedbackPresenter presenter = this.presenter;
         ((VouchersView) presenter.getView()).hideProgressDialog();
+        showLoadFailure();
+    }
+
+    // Puts the list screen into its failed-load state without touching the session or the
+    // preference store. Callers hide the progress dialog themselves.
+    private void showLoadFailure() {
+        BaseFeedbackPresenter presenter = this.presenter;
         // Assumes the presenter's view is the concrete list fragment; any other view would throw
         // ClassCastException here.
         MyVoucherListFragment fragment = (MyVoucherListFragment) presenter.getView();
         fragment.getEventBus().post(new NetworkErrorEvent());
 
         // Both the list and the empty view are hidden, so neither stale rows nor the "no vouchers"
-        // state shows after a network failure; the pull-to-refresh spinner is also stopped.
+        // state shows after a network or server failure; the pull-to-refresh spinner is also
+        // stopped.
         fragment.mRecyclerView.setVisibility(View.GONE);
         fragment.mEmptyView.setVisibility(View.GONE);
         fragment.mPullToRefreshLayout.setRefreshing(false);
